The message centre test should prove that moving a comment to featured really changes something and that the change lasts. Today it never establishes that the owner's comment is not featured to begin with, and on the owner's side it only looks at the list that is already open. A comment that starts out featured, a state that exists only on screen, or a move that takes other comments along could all slip past the owner's checks. The test should rule out each of these, while keeping every existing check, including the one on the writer's notice.

On the owner's side, the move is confirmed by one thing: a wait until the row at `position` has a `commentState` equal to `2.toByte()`. The writer's side then asks for a single item of type 72 with the right text. Before the move, the test only finds the row by its text, asserts that `position >= 0` and checks that replying opens the trend. Nothing records what state the row is in at that moment, so the wait describes an end state and not a change.

That matters most when the data is off. Suppose the row arrives with `commentState` 2. Under the present lines the wait is satisfied on its first look, whether or not the move does anything. With a check right after the row is found, the same input fails immediately with the message "already featured before the move". If the row arrives with, say, 1, that check passes and the later wait really does depend on the state changing. I only require the state to differ from 2, because these lines do not say what the ordinary value is, and I would rather not pin a number the test has no reason to know.

The second weakness is that the wait reads the adapter of the open centre. A screen that sets the state on its own entry satisfies it even if the owner's stored list never changes. The writer's notice is evidence that something reached the backend, but it is a different item in a different list. So I want a fresh centre for the owner, built while he is still signed in, with the comment looked up again by its text. Looking it up again is safer than reusing `position`, since a reloaded list may well come back in another order.

The third gap is breadth. If the move marked every comment as featured, the present owner check would still be content, because it looks at one row. I count the featured rows before the move and compare with the reloaded list. With none featured at first and three comments marked by mistake, the expected count is 1 and the actual one is 3, so the test fails; with only the intended comment moved, both are 1. I considered comparing the full list of states position by position, but that would tie the test to the row order after a reload, which is not what it is about. The count does not care about order.

The alternative of checking that the writer has no type 72 item before the move is tempting, but I leave it out. His list may be empty at that point, and an empty list looks the same as one that has not loaded yet, so the check could pass without proving anything. The precondition on the owner's row gives a firmer starting point.

The comment text and the lookup are now needed in more than one place, so I give the text one constant and the lookup one small helper, with another for the count. The lookup keeps the cast it has now; the count uses a safe cast, because it walks the whole list and some rows may be of another kind. The remark about -1 has to name the helper, the one about the "second centre" has to speak of the writer's centre, and the header has to describe three checks of the move where it says two.

One thing to keep an eye on is timing: the reload assumes that the open row turns to 2 only after the backend has accepted the move. That is probably so, and the writer's check already leans on the same order. Both centres are also loaded through the same wait for a non-empty list, so the counts are taken from filled lists. The writer's final assertion keeps comparing the same text.

@@ -1,8 +1,10 @@
 /*
  * Runs the message centre first for the owner 20001, then, after switching the signed-in user, for
  * the comment's writer 10002. The row is found by its comment text, and its position serves both
- * the reply listener and the view-holder lookup. The move to featured is checked twice: by the
- * row's commentState in the owner's list, and by the single item of type 72 in the writer's list.
+ * the reply listener and the view-holder lookup. The move to featured is checked three times: by
+ * the row's commentState in the owner's open list, by the owner's list loaded again in a fresh
+ * centre, and by the single item of type 72 in the writer's list. Before the move the row must
+ * not be featured yet.
  */
 package com.eldanex.finance.component.circle
 
@@ -34,10 +36,13 @@
         val center = Robolectric.buildActivity(CircleMessageCenterActivity::class.java).setup().get()
         val adapter = center.binding.commonList.rv.adapter as CircleMessageCenterAdapter
         Backend.waitFor { adapter.data.isNotEmpty() }
-        val position = adapter.data.indexOfFirst { (it as CircleMessageEntry).commentContent == "老师说得对，等待方向。" }
-        // indexOfFirst gives -1 when no row has that text, so this check fails before the position
+        val position = positionOf(adapter, COMMENT)
+        // positionOf gives -1 when no row has that text, so this check fails before the position
         // is used.
         assertTrue(position >= 0)
+        // A comment featured from the start would satisfy the wait below without any move.
+        assertTrue("already featured before the move", (adapter.data[position] as CircleMessageEntry).commentState != 2.toByte())
+        val featuredBefore = featuredCount(adapter)
 
         // Passes a freshly made TextView carrying the tv_replay id as the clicked child, so this
         // step needs no laid-out row.
@@ -52,7 +57,17 @@
         // commentState is compared with 2.toByte(), so both sides of the comparison have the same
         // type.
         Backend.waitFor { (adapter.data[position] as CircleMessageEntry).commentState == 2.toByte() }
-        // The user is switched before the second centre is built, so that centre loads the
+        // Still as the owner, a fresh centre loads the list again, so its state does not come from
+        // the entries of the open list.
+        val reopened = Robolectric.buildActivity(CircleMessageCenterActivity::class.java).setup().get()
+        val reloaded = reopened.binding.commonList.rv.adapter as CircleMessageCenterAdapter
+        Backend.waitFor { reloaded.data.isNotEmpty() }
+        val moved = positionOf(reloaded, COMMENT)
+        assertTrue(moved >= 0)
+        assertEquals(2.toByte(), (reloaded.data[moved] as CircleMessageEntry).commentState)
+        // Exactly one more than before: no other comment was moved along.
+        assertEquals(featuredBefore + 1, featuredCount(reloaded))
+        // The user is switched before the writer's centre is built, so that centre loads the
         // writer's list.
         Backend.signIn("10002")
         val writer = Robolectric.buildActivity(CircleMessageCenterActivity::class.java).setup().get()
@@ -60,6 +75,18 @@
         Backend.waitFor { told.data.isNotEmpty() }
         // single() requires exactly one item of type 72 in the writer's list.
         val featured = told.data.single { it.itemType == 72 } as CircleMessageEntry
-        assertEquals("老师说得对，等待方向。", featured.commentContent)
+        assertEquals(COMMENT, featured.commentContent)
+    }
+
+    /** The position of the first row with that comment text, or -1. */
+    private fun positionOf(adapter: CircleMessageCenterAdapter, comment: String): Int =
+        adapter.data.indexOfFirst { (it as CircleMessageEntry).commentContent == comment }
+
+    /** How many rows of the list are in the featured state. */
+    private fun featuredCount(adapter: CircleMessageCenterAdapter): Int =
+        adapter.data.count { (it as? CircleMessageEntry)?.commentState == 2.toByte() }
+
+    private companion object {
+        const val COMMENT = "老师说得对，等待方向。"
     }
 }
